Joining files loses every tag: the output of a concatenation has an empty container header, and its streams carry no language or title, even when the inputs have them. Trimming has the opposite limit: the input's container tags are always copied as they are, so an excerpt keeps the full recording's title. Only merging lets a caller supply tags. Callers of trim and concat should be able to supply container tags too, with theirs winning over copied ones, and a concat should be able to keep the first input's container and stream tags on request. Existing calls must give the same output as today.

The three jobs treat container metadata in three different ways. The merge takes a map from the caller and sets each of its entries in the dictionary handed to the header. The trim copies the input's container metadata into such a dictionary and hands that over unchanged. The concat builds a fresh empty dictionary in the very call that writes the header, so nothing from the inputs or from the caller can get in.

The stream level of the concat has the same gap. When the first input is processed, a new output stream is created and the codec parameters are copied from the matching input stream, but nothing there touches the stream's metadata. An audio track tagged as English therefore comes out with no language, and a player offering several tracks can no longer tell them apart. That hurts more than a lost title, because a caller has no later point at which to put it back.

For the trim the complaint is different: the data survives, but it can be wrong. A title that describes a two-hour recording is not the right title for a three-minute excerpt, and today the only way round it is a second pass, through the merge or another tool. The merge already shows how a caller hands over its own entries, so I want the same kind of argument on the other two jobs and not a new convention.

Since both existing signatures may have callers elsewhere, I keep them and let each one forward to a longer form. The short trim passes null for the metadata, and the short concat passes false for copying and null for the metadata. I prefer extra parameters to public fields on the object, because tags belong to a single job: one remuxer can run several jobs, and a field left over from the previous one would silently tag the next output.

The concat needs one decision that the trim does not: which input supplies the tags. The output streams are created from the first input only, so that input is the natural source for stream tags, and I use it for the container tags as well. Combining tags from all inputs would need a rule for conflicts, such as two different titles, and any rule I picked would surprise somebody. One source is easy to explain.

Copying has to be a request and not the new default. Someone who joins files today gets a clean header, and some callers may rely on setting tags afterwards. If the short form began to carry over the first part's title, the joined file would suddenly be called by the name of its first piece. With the flag false and no map, the dictionary that reaches the header is still empty, so the short call keeps its present result.

Order decides who wins. In both jobs I copy first and set the caller's entries last. av_dict_set with flags 0 replaces an entry that has the same key, so a supplied title displaces the copied one and other copied entries stay. The flags also leave key matching case-insensitive, which suits this well, since containers differ in how they spell their keys. The opposite order would let the input overwrite what the caller asked for explicitly.

A useful consequence is that FFmpeg deletes an entry when the value given is null. A caller that wants to drop a stale comment from an excerpt can pass the key with a null value, provided the map accepts one, and needs no separate list of keys to remove. I state this in the method comments, because otherwise it looks like an accident. In the merge the dictionary starts empty, so a null value there has nothing to delete, as before.

Take a trim whose input has the title "Lecture" and the comment "raw". With the present lines the header receives exactly those two entries, whatever the caller would like. With the longer form and a map holding title "Excerpt", the copy first puts in both entries, then the title is replaced, and the header receives "Excerpt" and "raw". Through the short form the map is null, the second step does nothing, and the header receives "Lecture" and "raw" as it does now.

Now take a concat of two files, the first titled "Part 1" with the artist "Choir" and an audio stream tagged eng. At present the header gets an empty dictionary and the stream gets no tags. With copying on and a map holding title "Whole", the header gets "Whole" and "Choir" and the output stream carries eng. With copying off and the same map, the header gets only "Whole" and the stream stays untagged. The second file's tags never matter in either case.

The loop that turns map entries into dictionary entries now sits inside the merge, and it would be needed three times. I move it into a small private helper that also takes over the null check, and the merge calls it too. Passing the dictionary object along is safe because the binding updates the address inside that same object, which is what the present calls already depend on. The merge is called both with a map and with null in this program, so both paths have to behave exactly as they do now.

One edge case is a concat with copying on and an empty list of inputs. Fetching the first input would then fail inside the list, where the call would otherwise go on to the header and report that result through its return code. I guard the copy with a size check so the longer form fails the same way as the short one. An input without container tags needs no guard: copying from an empty dictionary adds nothing, and the trim already relies on that.

Ownership also needs thought. The container dictionary is attached to the output context immediately before the header is written, as in the other jobs, so releasing the context probably releases it as well. The new stream dictionary is attached to the output stream as soon as it is filled, before the codec parameters are copied, so no local copy is left stranded if that copy fails. I still have to check that the concat's cleanup frees stream metadata only once, since later inputs share the first input's output streams.

A test should join two small tagged files four ways, with copying off and on and with and without a map, and read back container and stream tags each time; the plain call must give neither title nor language. For the trim it should pin that a supplied title wins, that an untouched tag survives and that a null value drops one. I would pick a container that stores free-form keys, because some formats ignore keys they do not know and would hide a mistake.

@@ -137,11 +137,7 @@
           }
           
           AVDictionary metaDict = new AVDictionary (null);
-          if (metadata != null) {
-              // Each key and value of metadata is set as a string in the output's global metadata.
-              for (Pair entry : (Iterable<Pair>) metadata.entrySet())
-                  avutil.av_dict_set (metaDict, (String) entry.first, (String) entry.second, 0);
-          }
+          setMetadata (metaDict, metadata);
           
           lastResult = avformat.avformat_write_header (formatContextOutput.metadata (metaDict), options);
           if (lastResult < 0)
@@ -308,8 +304,22 @@
       }
   }
   
+  /**
+   * Trims with the input's container metadata copied as it is.
+   */
+  public final int trimFile (String inputPath, int[] arrayOfAudioStreams, long outputStartMilliseconds, long outputEndMilliseconds, String outputPath, String formatName)
+  {
+      return trimFile (inputPath, arrayOfAudioStreams, outputStartMilliseconds, outputEndMilliseconds, outputPath, formatName, null);
+  }
+  
+  /**
+   * Keeps the packets of the chosen streams between the two times. The output starts from the
+   * input's container metadata; each entry of metadata is then set over it, so it replaces a
+   * copied entry with the same key, and a null value drops the copied entry. A null metadata
+   * leaves the copy as it is.
+   */
   @SneakyThrows
-  public final int trimFile (String inputPath, int[] arrayOfAudioStreams, long outputStartMilliseconds, long outputEndMilliseconds, String outputPath, String formatName)
+  public final int trimFile (String inputPath, int[] arrayOfAudioStreams, long outputStartMilliseconds, long outputEndMilliseconds, String outputPath, String formatName, ListMap metadata)
   {
       AVFormatContext formatContextInput = new AVFormatContext (null);
       AVDictionary opt = new AVDictionary (null);
@@ -393,8 +403,10 @@
       }
       
       AVDictionary metaDict = new AVDictionary (null);
-      // The output keeps the input's container-level metadata.
+      // The output starts from the input's container-level metadata; the caller's entries are set
+      // last, so they win over copied ones.
       avutil.av_dict_copy (metaDict, formatContextInput.metadata(), 0);
+      setMetadata (metaDict, metadata);
       lastResult = avformat.avformat_write_header (formatContextOutput.metadata (metaDict), options);
       
       if (lastResult < 0) {
@@ -484,8 +496,23 @@
       return 0;
   }
   
+  /**
+   * Joins the inputs without any metadata: neither tags of the inputs nor tags of the caller.
+   */
+  public final int concatFiles (String[] inputPath, String outputPath, String formatName)
+  {
+      return concatFiles (inputPath, outputPath, formatName, false, null);
+  }
+  
+  /**
+   * Joins the inputs end to end. With copyMetadata set, the output takes the container metadata
+   * and the stream metadata of the first input, which is also the one its streams are modelled on;
+   * tags of later inputs are never used. Each entry of metadata is then set in the container
+   * metadata, so it replaces a copied entry with the same key, and a null value drops the copied
+   * entry. A null metadata adds nothing.
+   */
   @SneakyThrows
-  public final int concatFiles (String[] inputPath, String outputPath, String formatName)
+  public final int concatFiles (String[] inputPath, String outputPath, String formatName, boolean copyMetadata, ListMap metadata)
   {
       AVFormatContext formatContextOutput = new AVFormatContext (null);
       AVOutputFormat outputFormatDescriptor = avformat.av_guess_format (formatName, outputPath, null);
@@ -539,6 +566,14 @@
                   if (k == 0) {
                       // Clone the stream.
                       streamOutput = avformat.avformat_new_stream (formatContextOutput, (AVCodec) null);
+                      
+                      if (copyMetadata == true) {
+                          // Keeps tags such as the language, which tell the tracks apart.
+                          AVDictionary streamMetadata = new AVDictionary (null);
+                          avutil.av_dict_copy (streamMetadata, streamInput.metadata(), 0);
+                          streamOutput.metadata (streamMetadata);
+                      }
+                      
                       lastResult = avcodec.avcodec_parameters_copy (streamOutput.codecpar(), streamInput.codecpar());
                       
                       if (lastResult < 0) {
@@ -567,8 +602,16 @@
               formatContextOutput.pb (outputIOContext);
           }
           
-          // The output header carries empty global metadata.
-          lastResult = avformat.avformat_write_header (formatContextOutput.metadata (new AVDictionary (null)), options);
+          AVDictionary metaDict = new AVDictionary (null);
+          // Without inputs there is nothing to copy from, and writing the header reports the
+          // failure.
+          if (copyMetadata == true && formatLinks.size() > 0)
+              avutil.av_dict_copy (metaDict, ((AVFormatContext) ((Pair) formatLinks.get (0)).first).metadata(), 0);
+          
+          // The caller's entries are set last, so they win over copied ones. With neither, the
+          // output header carries empty global metadata.
+          setMetadata (metaDict, metadata);
+          lastResult = avformat.avformat_write_header (formatContextOutput.metadata (metaDict), options);
           if (lastResult < 0)
               return -1209;  // Writing the header failed.
           
@@ -655,6 +698,19 @@
   }
   
   /**
+   * Sets each key and value of metadata as a string in dict, replacing an entry that has the same
+   * key; FFmpeg deletes the entry when the value is null. A null metadata leaves dict untouched.
+   */
+  private static void setMetadata (AVDictionary dict, ListMap metadata)
+  {
+      if (metadata == null)
+          return;
+      
+      for (Pair entry : (Iterable<Pair>) metadata.entrySet())
+          avutil.av_dict_set (dict, (String) entry.first, (String) entry.second, 0);
+  }
+  
+  /**
    * Moves pts and dts by offset milliseconds by way of a millisecond value, so both end on a whole
    * millisecond: pts 90045 in time base 1/90000 is 1000 ms, and with offset 0 it comes back as
    * 90000.
